The invoice option list has no way to tell the screen which option is currently checked. A caller that wants to save the user's choice has to copy the adapter's own rule, trying the chosen row first and then the option with the starting id, and keep that copy in step. Changing the choice also means setting a public field and remembering to refresh the list, or the check mark stays where it was. The list should be able to report the checked option, and to move the mark and refresh in a single step.

Right now the adapter decides which row shows the positive icon inside getView and nowhere else. If selectedPosition is not -1, only the row whose position equals it is marked. Otherwise every row whose INV_LIST id equals checkedId is marked. The rule is written out once, inline, and its only output is the drawable chosen for each row. Nothing in the class can answer the question "which option is checked right now?"

That is a real gap for the screen that uses the adapter. It builds two instances, one for the type list and one for the content list, both with checkedId -1. To read the user's choice back when saving, it has to look at selectedPosition, deal with the -1 case by searching for checkedId, and index the list itself. That duplicates the rule in getView, and the two copies can drift apart. The second awkward point is stated in the header comment: the mark moves only when the rows are bound again. Writing the public field does not refresh anything, so each caller must remember to notify the adapter as well.

My plan is to pull the decision out of getView into a private isMarked(position). It returns selectedPosition == position when selectedPosition is not -1, and otherwise compares the row's id with checkedId using the same == expression as today. getView then picks positive or negative from that single boolean. On top of it I add getMarkedPosition, which walks the rows and returns the first one for which isMarked is true, or -1. getMarkedInvoice returns that row's INV_LIST, or null when nothing is marked. Because the lookup goes through the same isMarked that getView uses, the reported answer always matches what getView shows once the rows are bound again.

For moving the mark I add setSelectedPosition(int), which stores the value and calls notifyDataSetChanged, inherited from BaseAdapter. Passing -1 goes back to the checkedId rule, which matches what -1 already means for the field. I keep selectedPosition public and unchanged. Code elsewhere may still assign it directly, and that must keep working exactly as before, including the deferred refresh. The header and field comments now say that direct writes wait for the next bind while the setter refreshes right away, so the old sentence stays accurate.

One alternative would be to make the field private and force everyone through the setter. That would break any existing writer of the field, so I rule it out. Another would be to cache the marked position whenever it changes. But selectedPosition can be written from outside without the adapter knowing, so a cache could go stale. Scanning on demand is cheap for a short option list and always follows the current state. A third option would be to copy the branch logic into the new getters, but that is exactly the duplication I want to get rid of.

Edge cases follow from the rule as written. If several options share the checkedId, getView marks all of them, and no single position describes that. getMarkedPosition returns the first such row, and I document this. If selectedPosition points past the end of the list, getView marks no row, because no position equals it. The loop likewise finds nothing and returns -1, so getMarkedInvoice gives null rather than throwing on invoices.get. An empty list also gives -1 and null.

Here is a concrete case. Take three options with ids 3, 5 and 7 and checkedId 5. Under the present code, with selectedPosition -1, the row at position 1 shows positive and the others negative, but a caller can only learn that by repeating the search. With the new lines the display is the same, and getMarkedPosition returns 1 and getMarkedInvoice returns the id-5 option. After setSelectedPosition(2), the rows rebind at once, row 2 shows positive, and getMarkedPosition returns 2, while checkedId is ignored as the header says. Now take the real callers, which pass checkedId -1 with probably positive ids. Before any tap no id matches, no row is marked, and the getters report -1 and null, which is exactly the "no choice yet" state.

Several things stay as they are: the constructor signature, the starting value of -1, getCount, getItem, getItemId, and which drawable each row receives for every combination of selectedPosition and checkedId. The example comment in getView still describes the behaviour correctly, so I keep it next to the call to isMarked.

A test should pin down that getMarkedPosition agrees with the drawable getView sets for each row. That means checking the checkedId case, the explicit position case, a duplicate-id case where the first match is returned, an out-of-range selectedPosition that yields -1 and null, and setSelectedPosition(-1) falling back to checkedId. It should also check that setSelectedPosition triggers a data-set-changed notification to a registered observer, while a direct field write does not.

The new getter needs nothing beyond what the file already uses: INV_LIST is imported and BaseAdapter supplies the notification. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice options, each with a title and a check icon. While selectedPosition is -1, the
  * option whose id equals checkedId is marked. Once selectedPosition is set from outside, only the
- * row at that position is marked and checkedId is ignored. The mark moves only when the rows are
- * bound again.
+ * row at that position is marked and checkedId is ignored. Writing selectedPosition directly moves
+ * the mark only when the rows are bound again; setSelectedPosition also refreshes the rows. The
+ * marked option can be read back with getMarkedPosition and getMarkedInvoice.
  */
 package com.braneza.umanto.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * -1 means no choice has been made in this list yet; any other value is a row position.
+     * Prefer setSelectedPosition, which also refreshes the rows.
      */
     public int selectedPosition = -1;// 选中的位置
 	private Context context;
@@ -41,6 +43,16 @@
 		this.checkedId=checkedId;
 	}
 
+	/**
+	 * Marks the row at the given position and refreshes the list. -1 goes back to marking the
+	 * option whose id equals checkedId.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return invoices.size();
 	}
@@ -51,6 +63,34 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Position of the row that currently shows the check, or -1 when no row does. If several
+	 * options share checkedId, the first of them is returned.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < invoices.size(); i++) {
+			if (isMarked(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The option that currently shows the check, or null when no row does.
+	 */
+	public INV_LIST getMarkedInvoice() {
+		int position = getMarkedPosition();
+		if (position == -1)
+			return null;
+		return (INV_LIST) invoices.get(position);
+	}
+
+	private boolean isMarked(int position) {
+		if (selectedPosition != -1)
+			return selectedPosition == position;
+		return ((INV_LIST) invoices.get(position)).id == this.checkedId;
 	}
 
 	private LayoutInflater inflater;
@@ -72,17 +112,10 @@
 		holder.titleText.setText(((INV_LIST) invoices.get(position)).value);
 		 // Example: with selectedPosition 2, only row 2 shows positive. With -1 and checkedId 5,
 		 // the row whose id is 5 shows positive, and no row does if no id matches.
-		 if(selectedPosition!=-1){
-			if(selectedPosition==position){
-				holder.checkIcon.setImageResource(R.drawable.positive);
-			}else{
-				holder.checkIcon.setImageResource(R.drawable.negative);
-			}
-		}  else {
-			if(((INV_LIST) invoices.get(position)).id==this.checkedId)
-				holder.checkIcon.setImageResource(R.drawable.positive);
-			else
-				holder.checkIcon.setImageResource(R.drawable.negative);
+		if(isMarked(position)){
+			holder.checkIcon.setImageResource(R.drawable.positive);
+		}else{
+			holder.checkIcon.setImageResource(R.drawable.negative);
 		}
 
 
